`setOnceClick` in the base binding fragment only debounces each view against itself. When a screen has several buttons that should exclude each other, such as confirm and cancel, tapping one and then quickly another runs both handlers, which can open two screens or start two conflicting actions. A fragment should be able to declare that a set of views shares a single 600 ms tap window, with each view keeping its own handler. This must keep working when the fragment's view is destroyed and created again. Existing `setOnceClick` calls must compile and behave as they do today.

Each call to `setOnceClick` starts its own actor on `Dispatchers.Main`. The actor takes a `View` from its channel, runs `block`, and then suspends in `delay(600L)`. The click listener goes through `sendClick`, which uses `trySend`, so a tap that arrives while the actor is suspended is dropped. This works well for repeated taps on one button. The window belongs to the actor, though, and there is one actor per call, so two views never know about each other.

Take two buttons, A and B, each registered with its own handler. A is tapped at 0 ms and B at 200 ms. Under the present code, A's actor runs its handler and starts waiting, while B's actor is idle and accepts the second tap, so both handlers run. For buttons that lead to different screens or start opposite actions, that is exactly the double trigger the debounce is meant to prevent. A fragment cannot express the exclusion through `setOnceClick`, because the actor is a local variable there.

The natural fix is to let several views feed one actor. The obstacle is that the channel carries only a `View`, and the actor closes over the single `block` it was created for. I could keep a map from view to handler and look the handler up on receipt, but then something has to clean that map when the view goes away. It is simpler to send the work itself: the channel becomes `SendChannel<() -> Unit>`, and each listener sends a closure that calls its own `block` with the tapped view. The actor then runs whatever it receives and needs no knowledge of who sent it.

For the API I add an inner class, `OnceClickGroup`, and an overload of `setOnceClick` that takes a group before the block. A default argument on the existing function would be shorter, but it would put the group first in the parameter list and break any caller that passes the handler inside the parentheses. A separate overload leaves the one-argument form as it is. That form now creates a fresh group and delegates, so there is only one debounce implementation and an ungrouped view still has a window of its own.

The lifecycle needs the most care. A fragment that wants a group will probably keep it in a field, and `onDestroyView` closes the actors while the fragment itself lives on. If a group held one actor for its whole life, the next view would register against a closed channel, `trySend` would fail on every tap, and the buttons would silently do nothing. So `close()` also sets `clicks` to null, and `open()` starts a new actor and puts the group back into `openGroups` the next time a view registers. Repeated calls to `open()` while the group is open return the same channel and do not add the group to the list twice.

The actor has to start at registration, not at the first tap. It is launched through `Dispatchers.Main`, so it is not yet waiting on its channel at the moment it is created. Since the channel has no buffer, a `trySend` made right then would fail and the user's first tap would be lost. The overload therefore calls `group.open()` before it installs the listener, and the listener captures that channel. This also means that a listener left on an old view keeps pointing to the closed channel and cannot reach the actor opened for the new view.

With A and B in one group, the tap on A at 0 ms runs A's handler and the shared actor begins its 600 ms wait. The tap on B at 200 ms finds nobody receiving and is dropped. If A's handler returns almost at once, a tap on B at 700 ms is accepted and runs B's handler. Without a group, the taps at 0 ms and 200 ms still both run, as they do today.

Closing keeps its present meaning. `close()` on the channel does not cancel the actor, so a click it has already accepted still completes, and the closure carries everything that click needs. The window does not carry over to a new view, because reopening starts a fresh actor. I think that is right, since the new view's buttons have not been tapped yet.

Tests should pin down four things with a controlled main dispatcher: two grouped views tapped within the window run only the first handler, the second view works once the window has passed, ungrouped views remain independent, and a group held in a field debounces again after `onDestroyView` and a new registration. The last case matters most, because a mistake there would show up only as buttons that no longer respond.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for data-binding screens. It creates the ViewModel factory in onCreate and owns a
  * main-thread coroutine scope that is cancelled in onDestroy. It also gives views a 600 ms tap
- * debounce, and the actors behind it are closed whenever the view is destroyed.
+ * debounce, either for each view alone or shared by a group of views, and the actors behind it are
+ * closed whenever the view is destroyed.
  */
 package app.activity
 
@@ -49,37 +50,63 @@
         cancel()
     }
 
-    private val viewActors = mutableListOf<SendChannel<View>>()
+    private val openGroups = mutableListOf<OnceClickGroup>()
 
     /**
-     * The fragment can outlive its view, so actors created for one view are closed here. Closing
-     * lets each actor finish queued clicks and then stop, and new views register fresh actors.
+     * Views registered with the same group share one 600 ms tap window, so a tap on one of them
+     * also holds back the others. A group may be kept in a field: it is closed with the view and
+     * opens again when a new view registers.
+     */
+    inner class OnceClickGroup {
+        private var clicks: SendChannel<() -> Unit>? = null
+
+        internal fun open(): SendChannel<() -> Unit> = clicks ?: actor<() -> Unit>(Dispatchers.Main) {
+            // Same debounce as in BaseActivity: 600 ms after each handled click, further taps are
+            // dropped by trySend.
+            for (click in channel) {
+                click()
+                delay(600L)
+            }
+        }.also {
+            clicks = it
+            openGroups.add(this)
+        }
+
+        internal fun close() {
+            clicks?.close()
+            clicks = null
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so groups opened for one view are closed here. Closing
+     * lets each actor finish a click it has accepted and then stop, and new views start fresh actors.
      */
     override fun onDestroyView() {
-        viewActors.forEach { it.close() }
-        viewActors.clear()
+        openGroups.forEach { it.close() }
+        openGroups.clear()
         super.onDestroyView()
     }
 
     fun View.setOnceClick(block: (view: View) -> Unit) {
-        // Same debounce as in BaseActivity: 600 ms after each handled click, further taps are
-        // dropped by trySend.
-        val actor = actor<View>(Dispatchers.Main) {
-            for (msg in channel) {
-                block(msg)
-                delay(600L)
-            }
-        }
-        viewActors.add(actor)
-        setOnClickListener {
+        setOnceClick(OnceClickGroup(), block)
+    }
+
+    /**
+     * Registers [block] for this view and shares the tap window with every other view in [group].
+     */
+    fun View.setOnceClick(group: OnceClickGroup, block: (view: View) -> Unit) {
+        // Opened here and not on the first tap, which would come before the actor is receiving.
+        val clicks = group.open()
+        setOnClickListener { view ->
             //防止重复触发
-            sendClick(actor, it)
+            sendClick(clicks) { block(view) }
         }
     }
 
     companion object {
-        private val sendClick: (SendChannel<View>, View) -> Unit = { actor: SendChannel<View>, view: View ->
-            actor.trySend(view).isSuccess
+        private val sendClick: (SendChannel<() -> Unit>, () -> Unit) -> Unit = { actor, click ->
+            actor.trySend(click).isSuccess
         }
     }
 }
